Scanning a type "2" or "3" QR code saves its id straight away. The user never sees which number or phone the code carries, so pointing the camera at the wrong code submits it with no chance to stop.

Before anything is saved for these two types, the scan screen should show the code's number and its phone number, if it has one, and ask the user to confirm. Agreeing saves as today. Declining, including with the back key, saves nothing and closes the screen. This applies to every account that can scan these codes. Type "1" codes keep working as they do now.

The scan screen turns decoded text into an action. For types "2" and "3" that action is a direct call to salesmanSave with the id, in both places that handle those types. Nothing stands between the camera recognising a code and the presenter being told to save it.

That is awkward because a scan is easy to trigger by accident. Two codes on one desk, or an old printout next to the right one, are enough. The phone number has already been read from the text by then, since it is one of the three values the method extracts, yet on this path it is never used. The one piece of information a person would recognise is dropped just when it would help.

So I want a question between the scan and the save. It shows the id and the phone number, and the save only runs when the user agrees. Type "1" does not need this: when it is allowed, it opens AddDriverActivity with the phone number, and a refusal there already closes the screen. I leave that path alone.

Take the text t=2&n=58&m=13800000000. Under the present lines, type is "2", id is "58", and salesmanSave("58") runs immediately. Under the new lines, the same text opens a dialog that lists 58 as the number and 13800000000 as the phone, followed by a short question. Pressing the confirming button calls salesmanSave("58") with the same presenter object, and pressing the other one calls nothing on the presenter.

The second example is a code whose third part has an empty value but still gets through, such as m==x. Splitting that on the equals sign gives "m", an empty string and "x", so the value at index 1 is empty. Showing a phone label with nothing after it looks broken, so the message leaves that line out and shows only the number. The save itself behaves the same whether the phone is there or not, because only the id is passed on.

I considered reusing the loading dialog for the question, since the class already keeps one dialog around. It is the wrong fit. The presenter drives that dialog through showLoadDialog(null) and dismissLoadDialog, so sharing it would let a save hide or reshape the question. A separate AlertDialog in its own field keeps the two apart, and the platform class already brings a title, a message and two buttons, so no new layout is needed.

I also considered putting the question into the presenter. The presenter talks to this screen as its view, and asking the user something is the view's business. The phone number also lives here and would have to be passed along purely for display. Keeping the question in the activity leaves the signature of salesmanSave untouched.

Both places that handle types "2" and "3" must go through the same helper. If only one did, some accounts would be asked and others would not, for the same code. One private method taking the presenter, the id and the phone number covers both, and the wording is built in a small method of its own so the handling of the empty phone stays readable.

Declining should close the screen. The alternative is to return to scanning, but whether the base scanner resumes after it has delivered a result is something I would have to check, and a frozen preview would be worse than closing. Closing also matches what type "1" does when it is refused. The home screen starts this activity for a result, and since no result is set here, a declined scan simply ends without one.

The back key has to mean the same as the cancel button. I route the button through cancel() and put finish() in the cancel listener, so there is a single exit for a refusal. Touching outside the dialog is different: it is easy to do by accident while holding a phone up to a code, so I switch that off and require a deliberate answer.

There is a possible overlap to consider. The scanner stays open behind the question, and the base class may deliver another result while it is up. Without a check, a second code could stack another dialog on top, or close the screen if it were invalid, before the user has answered the first. I therefore ignore any result that arrives while the question is showing. The check sits at the very start of handleResult, before a presenter is created.

The dialog must not outlive the activity either. If the activity is destroyed with the question still open, for example on a configuration change, the window would leak. Dismissing it in onDestroy solves that. Dismissing is not cancelling, so the cancel listener does not run, and nothing is saved because nobody agreed. The user can scan again on the recreated screen.

Some comments need to follow. The header says the id is passed to salesmanSave without mentioning consent, so it has to say so now. The comment on the first of the two save paths says the path does not call finish and that the scanner stays open while the presenter saves. That is only half true once a refusal closes the screen, so it should describe both the waiting and the refusal.

A test should pin down that a type "2" and a type "3" code each show the question and do not touch the presenter until the positive button is pressed, for both groups of accounts. It should check that the id passed on is the scanned one, that cancel and the back key both finish the screen without saving, and that the phone line is missing when the value is empty. One more case should deliver a second result while the question is open and confirm that the first question stays as it was.

@@ -2,13 +2,16 @@
  * Turns a decoded QR code into an action for the signed-in account. The scanner base class hands
  * the text to handleResult. That method splits the text into three key=value parts and reads their
  * values as type, id and phone number. It then either opens AddDriverActivity with the phone
- * number or passes the id to ScanQRcodePresenter.salesmanSave, depending on the account's member
- * type code. The toast and loading-dialog methods share one lazily built Dialog, which
+ * number or, once the user has agreed, passes the id to ScanQRcodePresenter.salesmanSave,
+ * depending on the account's member type code. The question asked before saving has a dialog of
+ * its own. The toast and loading-dialog methods share one lazily built Dialog, which
  * dismissLoadDialog hides.
  */
 package com.lzx.zwfh.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +27,17 @@
 public class ScanActivity extends CaptureActivity {
 
     private Dialog dialog;
+    // The question shown before a scanned id is saved. It is separate from the loading dialog,
+    // which the presenter shows and hides on its own.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void handleResult(String result) {
+        // The scanner stays open behind the question, so a result that arrives before the user has
+        // answered is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // A new presenter is created for each scan result, so no presenter state carries over
         // between scans.
         ScanQRcodePresenter scanQRcodePresenter = new ScanQRcodePresenter(this);
@@ -63,9 +74,10 @@
                     break;
                 case "2":
                 case "3":
-                    // Unlike type "1", this path does not call finish, so the scanner stays open
-                    // while the presenter saves.
-                    scanQRcodePresenter.salesmanSave(id);
+                    // Unlike type "1", this path does not close the screen right away. The scanner
+                    // stays open behind the question and while the presenter saves, and is closed
+                    // here only when the user declines.
+                    confirmSave(scanQRcodePresenter, id, tel);
                     break;
             }
         } else {
@@ -81,10 +93,57 @@
 
                 case "2":
                 case "3":
-                    scanQRcodePresenter.salesmanSave(id);
+                    confirmSave(scanQRcodePresenter, id, tel);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows what the code contains and saves the id only after the user agrees. The cancel button
+     * and the back key both count as declining, which closes the screen without saving. A tap
+     * outside the dialog does nothing.
+     */
+    private void confirmSave(final ScanQRcodePresenter presenter, final String id, String tel) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage(id, tel))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.salesmanSave(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Ends up in the cancel listener below, like the back key.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * The phone number can be empty, for example when the third part is "m==x". Its line is then
+     * left out.
+     */
+    private String buildConfirmMessage(String id, String tel) {
+        StringBuilder message = new StringBuilder();
+        message.append("编号：").append(id);
+        if (!TextUtils.isEmpty(tel)) {
+            message.append("\n手机号：").append(tel);
+        }
+        message.append("\n是否继续？");
+        return message.toString();
     }
 
     public void showToast(String message) {
@@ -145,6 +204,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen. dismiss does not run the cancel
+        // listener, and nothing is saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void dismissLoadDialog() {
         // Does nothing when the dialog was never built or is already hidden.
         if (dialog != null && dialog.isShowing()) {
